The hot fix table of a BMR configuration can only be emptied or have a single row overwritten. Nothing fills it from a list of packages, appends one hot fix, removes one, or finds a hot fix by name, so every caller has to work on the row vector directly. Row keys are also just row positions, so a key points at a different hot fix once an earlier row goes away. The model should support loading, adding (without listing the same name twice), removing and looking up hot fixes by name, and each row should be keyed by its hot fix name.

Today the model is close to read-only. Besides the display methods, it has `reset`, which clears `m_label` and fires `fireTableDataChanged`, and `setRowObject`, which swaps one element with `setElementAt` and fires `fireTableRowsUpdated` for that row. Nothing grows the vector and nothing shrinks it by one row. The only way to show a configuration's hot fixes is to reach into `m_label`, which probably lives in `BMRBaseTableModel`, append to it, and remember to fire the right event. That is exactly the bookkeeping a table model should own.

The second weakness is stated in a comment: `getRowKey` returns `new Integer(rowIndex)`, and the comment says the key shifts when rows are inserted or removed ahead of it. Without removal that was harmless, because rows never moved. Once rows can be removed, a positional key becomes wrong. A view that keeps a selection or some per-row state by key would attach it to the wrong hot fix after a deletion. A hot fix already has a natural identity, its name, which `getValueAt` shows in the first column through `packag.getName()`. So the name is the right key.

I add a small set of operations built around the name. `setHotFixes` takes a `Collection`, clears the vector, appends every `vrts.nbu.admin.bmr.db.Package` it holds, and fires one data-changed event, the same way `reset` already does. `addHotFix` appends one package and fires `fireTableRowsInserted` for the new last row. `removeHotFix(int)` takes a row out with `removeElementAt` and fires `fireTableRowsDeleted`. `removeHotFix(String)` removes by name and reports whether it found anything. `findRowByName` returns the row index, or `-1` when the name is not listed. I give that `-1` a named constant, `ROW_NOT_FOUND`, so the bulk load, the add and the remove all compare against the same thing.

Listing the same name twice makes no sense in a hot fix table, and with name keys it would also make two rows share a key. So both `setHotFixes` and `addHotFix` skip any package whose name already has a row. `addHotFix` returns that existing row index instead of failing, so a caller that wants the row to be present gets its position either way. For `setHotFixes` the first occurrence wins, and later duplicates and non-`Package` entries are skipped without a word. The collection is raw and may come from code that mixes types, and a silent skip fits better than a `ClassCastException` halfway through a reload that has already cleared the table. A `null` collection just leaves the table empty, which matches what `reset` does.

Another approach is to keep positional keys and have views refresh their state after each removal. That pushes the same care onto every user of the model, and it conflicts with the existing comment, which already treats the shifting as a flaw. I could also expose the vector through an accessor, but then event firing is scattered again. Keeping every mutation inside the model means each change fires the one event that matches it.

`getRowKey` now returns the package name. If a package has no name it falls back to the old `Integer` row index, so every row still gets a non-null key. The declared return type stays `Object`, so callers still compile. They receive a `String` for named rows where they used to get an `Integer`, and the task names this difference on purpose. I rewrite the comment in `getRowKey` because its claim about shifting is no longer true.

Names are compared through a private `isSameName` helper that handles `null` on either side. Then `findRowByName(null)` finds an unnamed row instead of throwing, and packages without names are still deduplicated against each other. The comparison is exact `equals`. I don't invent case folding, because nothing here says hot fix names are case-insensitive.

A private `getNameAt` reads the name of a row. It casts the element to `Package`, the same cast `getValueAt` uses. I assume `getName()` returns a `String`, which `getColumnClass` suggests by reporting `String.class` for both columns, though that is still to be confirmed against the `Package` class. The vector methods `addElement` and `removeElementAt` assume `m_label` is a `java.util.Vector`. That is probably so, given that `elementAt` and `setElementAt` are already called on it.

Edge cases. `removeHotFix(int)` with a bad index throws the vector's `ArrayIndexOutOfBoundsException` before any event fires, so the view never hears about a removal that did not happen. `setHotFixes` calls `m_label.clear()` directly, so like `reset` it expects the vector to exist. `findRowByName` loops up to `getRowCount()`, which already treats a `null` vector as zero rows, so a lookup on an uninitialised model returns `-1` instead of failing. `setRowObject` does not check names, so it can still put a duplicate name into the table. It is an existing entry point with its own contract, and I leave it alone rather than quietly change what it accepts.

The changes touch several spots: two `java.util` imports for `Collection` and `Iterator`, the constant next to the table identifier, `setHotFixes` after `reset`, `addHotFix` after `getRowObject`, the new body of `getRowKey`, `findRowByName` after `getRowCount`, the two removal methods after `getValueAt`, and the two private helpers at the end of the class. I follow the file's pre-generics style with raw `Collection` and `Iterator`, an explicit `Iterator` loop, fully qualified `vrts.nbu.admin.bmr.db.Package` as the file already uses, and javadoc on the public methods.

Take the rows `KB1`, `KB2`, `KB3`. With the current code, `getRowKey(2)` returns `Integer 2` for `KB3`. After removing `KB1` and moving the rest up by hand, `KB3` sits at row 1 and its key is `Integer 1`, while `Integer 2` no longer exists. With the new code, `getRowKey(2)` returns `"KB3"`. After `removeHotFix("KB1")`, `KB3` is at row 1 and `getRowKey(1)` still returns `"KB3"`. `findRowByName("KB3")` gives `1`, and `findRowByName("KB1")` gives `-1`.

Now load a collection holding `KB1`, `KB1`, `KB2` into an empty model. `setHotFixes` produces two rows, `KB1` and then `KB2`, and fires one data-changed event. Calling `addHotFix` with another package named `KB2` returns `1` and fires nothing. Calling it with `KB4` returns `2` and fires an insert for row 2 only.

A test should cover these points:
- `setHotFixes` deduplicates, keeps first-occurrence order and skips foreign objects.
- `addHotFix` returns the existing index for a known name and the new last index otherwise, with exactly one insert event in the second case.
- Both removal paths fire a delete event for the right row and shift later rows up.
- `removeHotFix(String)` returns `false` and fires nothing for an unknown name.
- `getRowKey` returns the name, and the `Integer` fallback is used for a package whose name is `null`.
- A `null` name can be found and removed like any other.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +29,9 @@
     // Table Identifier
     private static final String BMR_ECHOTFIXES_TABLE_MODEL_IDENTIFIER = "BMRECHotFixesTableModelIdentifier";
     
+    /** Row index returned by findRowByName when no hot fix has the requested name */
+    public static final int ROW_NOT_FOUND = -1;
+    
     // icon
     private static final ImageIcon m_icoHotfix = new ImageIcon ( URL_GF_HotFixes );
     
@@ -43,6 +49,30 @@
         fireTableDataChanged();
     }
     
+    /** Replaces the whole content of the table with the given hot fixes.
+     * Entries that are not vrts.nbu.admin.bmr.db.Package objects are skipped, as
+     * are entries whose name is already listed (the first occurrence is kept).
+     * @param hotFixes collection of vrts.nbu.admin.bmr.db.Package objects, may be
+     *        null to leave the table empty
+     */
+    public void setHotFixes(Collection hotFixes) {
+        
+        m_label.clear();
+        if (hotFixes != null) {
+            Iterator it = hotFixes.iterator();
+            while (it.hasNext()) {
+                Object obj = it.next();
+                if (obj instanceof vrts.nbu.admin.bmr.db.Package) {
+                    vrts.nbu.admin.bmr.db.Package packag = (vrts.nbu.admin.bmr.db.Package) obj;
+                    if (findRowByName(packag.getName()) == ROW_NOT_FOUND) {
+                        m_label.addElement(packag);
+                    }
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+    
     /** Returns the object at the given row
      *
      * @param rowIndex Row number
@@ -50,6 +80,23 @@
      */
     public Object getRowObject(int rowIndex) {
         return m_label.elementAt(rowIndex);
+    }
+    
+    /** Appends a hot fix at the end of the table, unless a hot fix with the
+     * same name is already listed.
+     * @param packag hot fix to add
+     * @return row index of the new row, or of the row already holding that name
+     */
+    public int addHotFix(vrts.nbu.admin.bmr.db.Package packag) {
+        
+        int row = findRowByName(packag.getName());
+        if (row != ROW_NOT_FOUND) {
+            return row;
+        }
+        m_label.addElement(packag);
+        row = m_label.size() - 1;
+        fireTableRowsInserted(row, row);
+        return row;
     }
     
     public void setRowObject(Object dataObj, int row) {
@@ -65,9 +112,10 @@
      * @param rowIndex int
      */
     public Object getRowKey(int rowIndex) {
-        // The key is simply the row index, so it shifts when rows are inserted or removed ahead of
-        // this one.
-        return new Integer(rowIndex);
+        // The key is the hot fix name, so it stays with the row when rows are inserted or removed
+        // ahead of it. A row without a name falls back to its row index.
+        String name = getNameAt(rowIndex);
+        return (name != null) ? (Object) name : new Integer(rowIndex);
     }
     
     /** Returns number of rows in the table
@@ -76,6 +124,20 @@
     public int getRowCount () {
         // A null row vector counts as zero rows.
         return (m_label == null)? 0 : m_label.size();
+    }
+    
+    /** Returns the row holding the hot fix with the given name
+     * @param name hot fix name, may be null
+     * @return row index, or ROW_NOT_FOUND if no row has that name
+     */
+    public int findRowByName(String name) {
+        int count = getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (isSameName(name, getNameAt(row))) {
+                return row;
+            }
+        }
+        return ROW_NOT_FOUND;
     }
     
     /** Method return values for columns
@@ -105,6 +167,31 @@
         
     } // getValueAt
     
+    /** Removes the hot fix at the given row
+     * @param row row index
+     * @return the removed hot fix
+     */
+    public vrts.nbu.admin.bmr.db.Package removeHotFix(int row) {
+        vrts.nbu.admin.bmr.db.Package packag = (vrts.nbu.admin.bmr.db.Package)
+        m_label.elementAt(row);
+        m_label.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return packag;
+    }
+    
+    /** Removes the hot fix with the given name
+     * @param name hot fix name, may be null
+     * @return true if a row was removed, false if no row has that name
+     */
+    public boolean removeHotFix(String name) {
+        int row = findRowByName(name);
+        if (row == ROW_NOT_FOUND) {
+            return false;
+        }
+        removeHotFix(row);
+        return true;
+    }
+    
     
     /**
      * getSmallIcon
@@ -175,4 +262,16 @@
         
     } // getColumnIdentifier
     
+    /** Returns the name of the hot fix at the given row */
+    private String getNameAt(int row)
+    {
+        return ((vrts.nbu.admin.bmr.db.Package) m_label.elementAt(row)).getName();
+    }
+    
+    /** Compares two hot fix names, treating two null names as equal */
+    private static boolean isSameName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
 }
